The debug screen's native ad rendering only treats an asset as missing when it is null. If a loaded ad carries a blank string for its headline, body, call to action, price, store or advertiser, the view is still shown with nothing readable in it. An icon whose image has no drawable leaves a visible empty slot. A star rating that is NaN, infinite, zero or negative is drawn as a visible bar. Degenerate assets like these should be hidden exactly as missing ones already are, so the debug screen shows what a real ad would look like.

The native ad path in `onNativeAdLoaded` decides, asset by asset, whether to show or hide each view. Every decision is a plain null check. The ad's getter result goes straight into the view when it is non-null, and the view gets visibility 4 (or 8 for the icon) when it is null. The headline is handled differently. It is never checked at all and is always passed to `setText`, whatever it holds.

This treats "absent" and "present" as the only two states, but an ad response has a third: present but unusable. A body of "   " or an empty price string is non-null, so today the code makes the body or price view visible and writes the blank text into it. The result is a visible view with no readable content. That differs from what the code does for a missing asset, and it misleads anyone using this debug screen to check how assets are laid out. The same gap exists for the icon. `getIcon()` can return an image object whose `getDrawable()` is null. In that case the current code calls `setImageDrawable(null)` and then sets the icon view to visibility 0, which shows an empty icon slot instead of collapsing it with GONE the way a missing icon is collapsed.

The star rating has its own version of the problem. `getStarRating()` returns a boxed Double, and the only guard is `== null`. A NaN, an infinity, zero or a negative number all pass that guard. The code then calls `setRating` with `floatValue()` and makes the bar visible. A NaN or negative rating probably ends up as an empty bar that is still displayed. A value larger than the bar's star count is handed over as is, so the display then depends on how the bar clamps its progress internally.

I want the fix to stay inside the rendering rules this method already has, not to invent new presentation. Degenerate text assets should behave exactly like null ones. They get INVISIBLE, so their space stays reserved, as the existing comment describes. An icon without a drawable should behave like a missing icon and get GONE. An unusable rating should behave like a missing rating and get INVISIBLE. Keeping the same visibility values means the layout behaves identically for "missing" and "blank". That is the point: the debug view should not show a third layout state that real missing assets never produce.

To avoid repeating the blank test six times, I'll add two small private static helpers next to the other methods. One, `isBlankAsset`, returns true for null or whitespace-only strings. The other, `isUsableStarRating`, accepts only a non-null, non-NaN, finite value above zero. Each condition in the rendering code then reads as one call. I considered trimming the text before setting it. I decided against it, because it would change how non-blank assets with surrounding whitespace look today, and the task is only about the degenerate cases. When an asset is shown, the original string is still set unchanged.

The headline is the one text asset with no visibility handling at all. I'll wrap it in the same if/else shape as the body: INVISIBLE when blank, otherwise visibility 0 plus the text. It is a required asset in most ad responses, so this branch will rarely fire. Still, a blank headline currently produces an empty TextView, and hiding it matches every other text asset.

For the rating I read `getStarRating()` once into a local rather than calling it twice as now. The visible branch then clamps the value with `Math.min` against the bar's `getNumStars()`. A rating above the bar's capacity is shown as a full bar by explicit intent, not left to the widget's internal clamping. Zero is treated as missing. A store rating of zero stars is not a meaningful display value, and hiding it matches how absence is shown.

Some examples. An ad with body "   " and price "": today the body view is visible and shows whitespace, and the price view is visible and empty. After the change both are INVISIBLE and keep their space, the same as if the ad had returned null for them. An ad with a star rating of NaN: today the bar gets `setRating(NaN)` and visibility 0. After the change it gets visibility 4 and `setRating` is never called. An ad with a rating of 4.5 and a five-star bar behaves as before: visible, rating 4.5. A rating of 7.0 on a five-star bar becomes 5.0.

The icon condition gains a second clause, `getDrawable() == null`, joined with `||` to the existing null check. It short-circuits, so `getDrawable()` is only called when `getIcon()` is non-null. The rest of the icon branch is untouched: a usable drawable is set first and then the view becomes visible.

The comment above the body check describes how missing assets are hidden, so it has to be extended. It should say that blank text assets and drawable-less icons count as missing. The existing example about a missing price leaving a gap is still true and stays.

Nothing outside `onNativeAdLoaded` changes behaviour. `onRetry`, `onCreateMenu` and the forwarding methods keep their casts and dispatch. The existing constructions, `new DispatchingCallback(this, 7)` for the chat history clicks, kind 8 for the rate dialog's scroll listener and kind 1 for the interstitial retry, compile and behave exactly as before. The order of operations in the native path is kept: destroy the old ad, clear the container, bind the views, call `setNativeAd`, attach video callbacks, add the view, show the container. Non-degenerate ads render identically.

A test should drive `onNativeAdLoaded` with a stubbed NativeAd against an inflated `admob_native_ad_unified` layout, probably under Robolectric, and pin several cases. Whitespace-only body, call to action, price, store, advertiser and headline each end up INVISIBLE. An icon image with a null drawable ends up GONE. NaN, positive infinity, 0.0 and -1.0 ratings leave the star view INVISIBLE. A rating above the bar's star count is set to exactly `getNumStars()`. A fully populated ad still shows every view as visible with its original text, so the test confirms the blank handling does not hide legitimate assets.

@@ -141,54 +141,65 @@
         nativeAdView.setStarRatingView(nativeAdView.findViewById(R.id.ad_stars));
         nativeAdView.setStoreView(nativeAdView.findViewById(R.id.ad_store));
         nativeAdView.setAdvertiserView(nativeAdView.findViewById(R.id.ad_advertiser));
-        ((TextView) nativeAdView.getHeadlineView()).setText(mNativeAd.getHeadline());
+        if (isBlankAsset(mNativeAd.getHeadline())) {
+            nativeAdView.getHeadlineView().setVisibility(4);
+        }
+        else {
+            nativeAdView.getHeadlineView().setVisibility(0);
+            ((TextView) nativeAdView.getHeadlineView()).setText(mNativeAd.getHeadline());
+        }
         nativeAdView.getMediaView().setMediaContent(mNativeAd.getMediaContent());
-        // Missing optional assets are hidden with INVISIBLE (4), so their space stays reserved;
-        // only the icon uses GONE (8) below, collapsing its slot. For example, an ad with no price
-        // but a store name leaves an empty gap where the price would be.
-        if (mNativeAd.getBody() == null) {
+        // Missing or blank optional assets are hidden with INVISIBLE (4), so their space stays
+        // reserved; only the icon uses GONE (8) below, collapsing its slot. Text that is only
+        // whitespace counts as missing, as does an icon without a drawable or a star rating that
+        // is not a finite value above zero. For example, an ad with no price but a store name
+        // leaves an empty gap where the price would be.
+        if (isBlankAsset(mNativeAd.getBody())) {
             nativeAdView.getBodyView().setVisibility(4);
         }
         else {
             nativeAdView.getBodyView().setVisibility(0);
             ((TextView) nativeAdView.getBodyView()).setText(mNativeAd.getBody());
         }
-        if (mNativeAd.getCallToAction() == null) {
+        if (isBlankAsset(mNativeAd.getCallToAction())) {
             nativeAdView.getCallToActionView().setVisibility(4);
         }
         else {
             nativeAdView.getCallToActionView().setVisibility(0);
             ((Button) nativeAdView.getCallToActionView()).setText(mNativeAd.getCallToAction());
         }
-        if (mNativeAd.getIcon() == null) {
+        if (mNativeAd.getIcon() == null || mNativeAd.getIcon().getDrawable() == null) {
             nativeAdView.getIconView().setVisibility(8);
         }
         else {
             ((ImageView) nativeAdView.getIconView()).setImageDrawable(mNativeAd.getIcon().getDrawable());
             nativeAdView.getIconView().setVisibility(0);
         }
-        if (mNativeAd.getPrice() == null) {
+        if (isBlankAsset(mNativeAd.getPrice())) {
             nativeAdView.getPriceView().setVisibility(4);
         }
         else {
             nativeAdView.getPriceView().setVisibility(0);
             ((TextView) nativeAdView.getPriceView()).setText(mNativeAd.getPrice());
         }
-        if (mNativeAd.getStore() == null) {
+        if (isBlankAsset(mNativeAd.getStore())) {
             nativeAdView.getStoreView().setVisibility(4);
         }
         else {
             nativeAdView.getStoreView().setVisibility(0);
             ((TextView) nativeAdView.getStoreView()).setText(mNativeAd.getStore());
         }
-        if (mNativeAd.getStarRating() == null) {
+        final Double starRating = mNativeAd.getStarRating();
+        if (!isUsableStarRating(starRating)) {
             nativeAdView.getStarRatingView().setVisibility(4);
         }
         else {
-            ((RatingBar) nativeAdView.getStarRatingView()).setRating(mNativeAd.getStarRating().floatValue());
+            final RatingBar ratingBar = (RatingBar) nativeAdView.getStarRatingView();
+            // A rating above the bar's star count is shown as a full bar rather than passed through.
+            ratingBar.setRating(Math.min(starRating.floatValue(), (float) ratingBar.getNumStars()));
             nativeAdView.getStarRatingView().setVisibility(0);
         }
-        if (mNativeAd.getAdvertiser() == null) {
+        if (isBlankAsset(mNativeAd.getAdvertiser())) {
             nativeAdView.getAdvertiserView().setVisibility(4);
         }
         else {
@@ -209,6 +220,22 @@
         // The container is made visible after the view is added, since the item listener's clear
         // branch may have set it to GONE.
         viewGroup.setVisibility(0);
+    }
+
+    /**
+     * True when a text asset is absent or holds only whitespace; such an asset is hidden like a
+     * missing one instead of leaving a visible but empty view.
+     */
+    private static boolean isBlankAsset(final String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * True only for a star rating that can be drawn: present, finite and above zero. NaN,
+     * infinite, zero and negative values are treated as a missing rating.
+     */
+    private static boolean isUsableStarRating(final Double rating) {
+        return rating != null && !rating.isNaN() && !rating.isInfinite() && rating > 0.0;
     }
 
     @Override
